When a POI comment request is built from bad input, the failure says nothing useful. A missing local moment, a moment without comment content, or a null entry in its image list ends in a bare NullPointerException deep in the constructor. A null comment text in the explicit-field constructor goes straight into the encoder. The result is either a message-less crash or a request the server cannot use. Construction should instead fail at once with an IllegalArgumentException that names what is missing, including which image is null. That way a broken moment is caught before any photo upload it depends on runs.

Both constructors build the whole form body up front and store it in postData. Nothing checks that the parts they read actually exist. The moment-based constructor calls localMoment.getPoi() first, so a null moment throws a NullPointerException on that line. It then calls localMoment.getContent().getData() inline, so a moment whose content object is missing fails the same way. If getData() returns null, that null goes into getEncodedParameter, which probably either throws without a message or encodes something meaningless. In the image branch, a null entry in getImageList() fails when getImageId() is called on it. None of these errors says which part of the moment was bad.

The explicit constructor has the same gap for cntt. The comment text is the one value this request exists to carry, and it is passed to getEncodedParameter unchecked. Every other value there is either a primitive or already optional: sync is skipped when null and pid when null or empty. Only cntt is required and unguarded.

This matters more here than in an ordinary request, because the request depends on a FileUploadRequest through getDependentRequest. If the comment cannot be sent, I want that known when the object is built, with a clear reason. It should not show up later as an opaque crash or a server rejection once images have possibly already been uploaded.

I will throw IllegalArgumentException from the constructors, since the problem is always a bad argument. Each message starts with "Cannot build POI comment", followed by what is wrong. For a missing moment, that is "local moment is null". For missing content, the message includes the poiId the request would have used, computed exactly as the body does: the bean's id, or -1 when there is no POI. For cntt, it includes the poiId passed in. For a null image, it gives the one-based position and the list size, for example "image 2 of 3 in local moment is null". That tells whoever builds the moment exactly which entry to look at.

I am leaving the missing-POI case alone. The existing comment states plainly that a moment with no POI sends poiId=-1 rather than failing. Turning that into an exception would change what the moment-manager path and the forwarding share path get today, and that is not part of this task. I am also not touching rat, refId, sync or pid, whose omission rules are documented and deliberate. To report the position of a null image, the multi-image loop has to become an indexed loop. The order of the repeated pids keys stays exactly as before.

For valid input nothing changes. Take a moment with poiId 7, content "hi", two non-null images and only the Sina flag set. It still produces poiId=7, the encoded cntt, two pids entries in list order and sync=sina. Now take the same moment where the second image is null. Today it dies with a NullPointerException at getImageId. After the change it throws IllegalArgumentException with "Cannot build POI comment: image 2 of 2 in local moment is null". A moment whose getContent() is null and whose POI has id 7 now reports "Cannot build POI comment for poiId 7: local moment has no comment content" instead of a bare NullPointerException. On the explicit path, new PoiCommentRequest(7, null, 0, 4, null, null, null) now throws "Cannot build POI comment for poiId 7: comment content (cntt) is null" before anything is encoded.

Callers notice two things. The exception type changes from NullPointerException to IllegalArgumentException for inputs that already failed. A null cntt, or null content data, now fails outright where getEncodedParameter may previously have let it through. I will document the new exception on the explicit constructor's Javadoc and with an @throws on the three-argument moment constructor. The two-argument overload delegates to it, so it behaves the same. The existing call sites pass a moment and a null upload request and compile unchanged.

Tests should cover the following. A well-formed moment gives the same postData bytes as before, in both the single-image and the multi-image case. A null moment, a null content object, null content data and a null cntt each raise IllegalArgumentException with the stated text. A null image at a given position is reported with that one-based index and the list size. A moment without a POI still yields poiId=-1 rather than an exception.

@@ -29,9 +29,13 @@
      * Optional values are left out rather than sent empty. topicId is added only when refId is
      * positive, rat only when positive, sync when non-null and pid when non-empty. For example,
      * poiId 7, cntt "hi", refId 0, rat 4 and null pid and sync give "poiId=7&cntt=hi&rat=4", with
-     * each value passed through getEncodedParameter except topicId.
+     * each value passed through getEncodedParameter except topicId. cntt is required: a null
+     * comment text is rejected with an IllegalArgumentException naming the poiId.
      */
     public PoiCommentRequest(long poiId, String cntt, long refId, int rat, String pid, FileUploadRequest uploadRequest, String sync) {
+        if (cntt == null) {
+            throw new IllegalArgumentException("Cannot build POI comment for poiId " + poiId + ": comment content (cntt) is null");
+        }
         this.uploadPhotoRequest = uploadRequest;
 
         StringBuffer sb = new StringBuffer();
@@ -73,10 +77,19 @@
      *            The FileUploadRequest instance that is upload the images.
      * @param isForward
      *            To indicate whether is forward the poi.
+     * @throws IllegalArgumentException
+     *             If the local moment is null, has no comment content or holds a null image.
      */
     public PoiCommentRequest(TTXLocalMoment localMoment, FileUploadRequest uploadPhotoRequest, boolean isForward) {
+        if (localMoment == null) {
+            throw new IllegalArgumentException("Cannot build POI comment: local moment is null");
+        }
         this.uploadPhotoRequest = uploadPhotoRequest;
         PoiBean bean = localMoment.getPoi();
+        if (localMoment.getContent() == null || localMoment.getContent().getData() == null) {
+            throw new IllegalArgumentException("Cannot build POI comment for poiId " + (bean == null ? -1 : bean.getId())
+                    + ": local moment has no comment content");
+        }
         StringBuffer sb = new StringBuffer();
         // A moment with no POI sends poiId=-1 instead of failing.
         sb.append("poiId=").append(bean == null ? -1 : bean.getId());
@@ -87,11 +100,19 @@
             // add a repeated pids key with the id only, and an empty list adds nothing.
             if (momentImages.size() == 1) {
                 TTXLocalMomentImage momentImage = momentImages.get(0);
+                if (momentImage == null) {
+                    throw new IllegalArgumentException("Cannot build POI comment: image 1 of 1 in local moment is null");
+                }
                 sb.append("&pid=").append(momentImage.getImageId());
                 sb.append("&pw=").append(momentImage.getWidth());
                 sb.append("&ph=").append(momentImage.getHeight());
             } else if (momentImages.size() > 1) {
-                for (TTXLocalMomentImage momentImage : momentImages) {
+                for (int i = 0; i < momentImages.size(); i++) {
+                    TTXLocalMomentImage momentImage = momentImages.get(i);
+                    if (momentImage == null) {
+                        throw new IllegalArgumentException("Cannot build POI comment: image " + (i + 1) + " of "
+                                + momentImages.size() + " in local moment is null");
+                    }
                     sb.append("&pids=").append(momentImage.getImageId());
                 }
             }
